The menu and exit dialog tests let several wrong behaviours pass. The language checks look at single rows, so a stray extra mark goes unnoticed. Cancelling a language change never checks that the app stays put. The exit test presses all three buttons on one home screen and asks about finishing only at the end, so it cannot tell which button closed it. A second launch after an action can also slip through. Make these tests pin down what each action does and what it must leave alone, keeping every behaviour checked today.

These tests mostly check that the expected thing happens and rarely that nothing else does. For a settings menu and an exit dialog, the second half matters just as much. A cancel button that restarts the app, or a neutral button that closes it, is the sort of regression a user meets at once, and the present assertions would let both through.

The exit test shows it best. It opens one home screen, presses back three times and taps neutral, negative and positive in turn, and only after the last tap does it assert that home.isFinishing is true. That flag does not go back to false on the same activity. If the neutral button wrongly finished the screen, the first step would still see a closed dialog, and the final assertion would hold because of the wrong button.

With values: suppose neutral closes the dialog and also calls finish. Today latestDialog().isShowing is false as expected, the store link still has to be read after negative, and isFinishing is true at the end, so nothing in those assertions catches the mistake. With one fresh home screen per button, the neutral case asserts isFinishing is false right after the tap and fails there, naming the button at fault.

So I split that test into three. I keep the repeated question too: the present sequence presses back again after neutral, which shows that the dialog can come back. The neutral case therefore asks a second time after the first dialog closes, and this time checks that the new dialog is showing.

Pressing back should itself be harmless, so the shared step checks three things before any button is tapped: the dialog is showing, the screen is not finishing and nothing has been launched. Without that baseline, a test for one button could still credit it with something the back press did.

The language list has a similar gap. In the test for code sr, the comment says only row 39 is marked, yet the assertions look at rows 39 and 4 alone. If row 20 were marked as well, both would hold. Collecting the positions of all checked rows gives a list of 20 and 39 in that case, and comparing it with a list holding just 39 fails. It also covers the existing check on row 4, since any list containing 4 is unequal.

I considered simply adding more assertFalse lines for neighbouring rows. That only moves the blind spot, because someone has to guess which row might be wrongly marked. Asking the adapter for its item count and visiting every position needs no guess, and a failure prints the actual positions. The cost is one scroll and layout per row, which should be acceptable for a list of this length.

Because row views are probably recycled while scrolling, visiting the whole list also exercises rebinding. A view that carried its mark from one row to another would appear as an additional position. I read each state immediately after its row is bound instead of holding on to views, since a held view might by then belong to another row.

The sr case grows into a round trip over three choices whose values the tests already use: 39 for sr, 53 for vi and 13 for the default en_US. Serbian stays first, so it is still chosen from the default state as today. The default comes last, so each step really changes the stored value and the return to the default is covered as well. That choosing row 13 stores exactly en_US is an inference from it being the row marked for the default; it is probably right, but the first run has to confirm it.

Each step of that round trip also reads the restart intent and checks that it targets the splash screen. Today only the Vietnamese case looks at the restart, and the Serbian one leaves its launch unread. After that, a new home screen must show the chosen row as the only one checked, which ties the stored code to what the user sees.

Tapping a language row should only raise the question. I put that into the step that picks a row: the dialog shows, the stored language equals what it was just before the tap, and no launch is waiting. Comparing with the earlier value, and not with a fixed en_US, lets the same step serve the second and third choices. It also makes the later claim about the negative button meaningful, as the store cannot have changed already.

For cancel, the present test reads en_US and the visibility of a few views, but says nothing about a restart. If neutral launched the splash screen without storing anything, every one of those assertions would still hold. The new lines require that nothing was launched, and that a fresh home screen marks row 13 alone even though row 53 was tapped.

The started helper returns the next intent and ignores whatever is behind it. In the link rows test, an extra launch from one row is caught only by the following read, and one after the final read is never caught. I make started fail at once when a second intent is waiting, which suits its existing callers because each user action there is meant to launch one thing. Its comment, and the one among the link rows, have to describe the stricter rule. The test of the web link fallback probably uses the helper too, and it should pass provided Robolectric refuses the unresolvable store link without recording it.

One assumption needs checking against the home screen itself: I expect the negative button to open the store link and leave the screen alive, since only positive is described as finishing it. If the first run says otherwise, that is a behaviour to settle, not an assertion to weaken quietly. For positive I claim only that the screen finishes, because the present lines say nothing about whether it launches anything. No application code has to change for any of this, and no new import is needed.

@@ -55,10 +55,27 @@
     }
 
     /**
-     * Each call removes the intent it returns, so successive calls read launches in the order they
-     * happened.
+     * Removes and returns the one intent launched since the last call. A second launch fails here
+     * instead of turning up in a later read.
      */
-    private fun started(home: MainActivity): Intent = shadowOf(home).nextStartedActivity
+    private fun started(home: MainActivity): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNothingStarted(home)
+        return intent
+    }
+
+    /** Fails when a launch is still waiting to be read. */
+    private fun assertNothingStarted(home: MainActivity) {
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Presses back on the home screen, which only asks: nothing finishes or launches yet. */
+    private fun askToExit(home: MainActivity) {
+        home.onBackPressed()
+        assertTrue(latestDialog().isShowing)
+        assertFalse(home.isFinishing)
+        assertNothingStarted(home)
+    }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -97,6 +114,29 @@
         assertNull(detail.player)
     }
 
+    private fun openLanguageList(home: MainActivity): LeftMenuFragment {
+        val menu = openMenu(home)
+        menu.mBinding.rlChangeLanguage.performClick()
+        return menu
+    }
+
+    /** Taps a language, which only asks: nothing is stored or launched before a button is tapped. */
+    private fun pickLanguage(home: MainActivity, menu: LeftMenuFragment, position: Int) {
+        val before = DBHelper.getInstance().language
+        languageRow(menu, position).findViewById<View>(R.id.clickItem).performClick()
+        assertTrue(latestDialog().isShowing)
+        assertEquals(before, DBHelper.getInstance().language)
+        assertNothingStarted(home)
+    }
+
+    /** Positions of all checked rows; each is read right after its row is bound. */
+    private fun checkedRows(menu: LeftMenuFragment): List<Int> {
+        val count = menu.mBinding.listLanguage.adapter!!.itemCount
+        return (0 until count).filter { position ->
+            languageRow(menu, position).findViewById<RadioButton>(R.id.rdOption).isChecked
+        }
+    }
+
     private fun languageRow(menu: LeftMenuFragment, position: Int): View {
         // Scrolling first makes the list bind a view holder for that position; idle lets the
         // layout run so the lookup below finds it.
@@ -113,9 +153,9 @@
         assertEquals(View.GONE, menu.mBinding.btnBack.visibility)
         assertEquals(View.VISIBLE, menu.mBinding.rlPopUp.visibility)
         // With the default language stored, row 13 is the checked one.
-        assertTrue(languageRow(menu, 13).findViewById<RadioButton>(R.id.rdOption).isChecked)
-
-        languageRow(menu, 53).findViewById<View>(R.id.clickItem).performClick()
+        assertEquals(listOf(13), checkedRows(menu))
+
+        pickLanguage(home, menu, 53)
         // The negative button confirms the change: the language is stored and the app restarts.
         tap(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("vi", DBHelper.getInstance().language)
@@ -133,25 +173,25 @@
     }
 
     @Test
-    fun latinScriptLanguageIsStoredUnderItsOwnCode() {
-        val menu = openMenu(startHome())
-        menu.mBinding.rlChangeLanguage.performClick()
-        languageRow(menu, 39).findViewById<View>(R.id.clickItem).performClick()
-        tap(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("sr", DBHelper.getInstance().language)
-
-        val again = openMenu(startHome())
-        again.mBinding.rlChangeLanguage.performClick()
-        assertTrue(languageRow(again, 39).findViewById<RadioButton>(R.id.rdOption).isChecked)
-        // The check follows the stored code: only row 39 is marked, not row 4.
-        assertFalse(languageRow(again, 4).findViewById<RadioButton>(R.id.rdOption).isChecked)
+    fun eachLanguageIsStoredUnderItsOwnCodeAndCheckedAlone() {
+        // The default comes last, so every choice changes the stored language.
+        for ((position, code) in listOf(39 to "sr", 53 to "vi", 13 to "en_US")) {
+            val home = startHome()
+            pickLanguage(home, openLanguageList(home), position)
+            tap(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(code, DBHelper.getInstance().language)
+            assertEquals(SplashActivity::class.java.name, started(home).component!!.className)
+
+            // The check follows the stored code: with "sr" only row 39 is marked, not row 4.
+            assertEquals(listOf(position), checkedRows(openLanguageList(startHome())))
+        }
     }
 
     @Test
     fun cancelHidesLanguageList() {
-        val menu = openMenu(startHome())
-        menu.mBinding.rlChangeLanguage.performClick()
-        languageRow(menu, 53).findViewById<View>(R.id.clickItem).performClick()
+        val home = startHome()
+        val menu = openLanguageList(home)
+        pickLanguage(home, menu, 53)
         // The neutral button cancels: nothing is stored, the popup and overlay hide and the back
         // button returns.
         tap(AlertDialog.BUTTON_NEUTRAL)
@@ -160,6 +200,9 @@
         assertEquals(View.VISIBLE, menu.mBinding.btnBack.visibility)
         assertEquals(View.GONE, menu.mBinding.rlPopUp.visibility)
         assertEquals(View.GONE, menu.mBinding.overlayView.visibility)
+        // The app does not restart, and a new home screen still marks the default language.
+        assertNothingStarted(home)
+        assertEquals(listOf(13), checkedRows(openLanguageList(startHome())))
     }
 
     @Test
@@ -173,7 +216,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Hey check out my app at: $web", share.getStringExtra(Intent.EXTRA_TEXT))
         menu.mBinding.rlOther.performClick()
-        // Each row launches exactly one intent, or the next read would pick up the wrong one.
+        // Each row launches exactly one intent; started fails on a second one.
         assertEquals("market://dev?id=Example+Developer", started(home).dataString)
         menu.mBinding.rlFanPage.performClick()
         assertEquals("https://www.facebook.com/ExampleFanPage", started(home).dataString)
@@ -195,19 +238,31 @@
     }
 
     @Test
-    fun backOnHomeAsksBeforeExit() {
-        val home = startHome()
-        // Neutral just closes the dialog, negative opens the store link, and positive finishes the
-        // home screen.
-        home.onBackPressed()
+    fun neutralExitButtonOnlyClosesTheDialog() {
+        val home = startHome()
+        askToExit(home)
         tap(AlertDialog.BUTTON_NEUTRAL)
         assertFalse(latestDialog().isShowing)
-
-        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        assertNothingStarted(home)
+
+        // The next back press asks again.
+        askToExit(home)
+    }
+
+    @Test
+    fun negativeExitButtonOpensTheStoreAndKeepsHome() {
+        val home = startHome()
+        askToExit(home)
         tap(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(store, started(home).dataString)
-
-        home.onBackPressed()
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun positiveExitButtonFinishesHome() {
+        val home = startHome()
+        askToExit(home)
         tap(AlertDialog.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
